The prompt's view setup and click handling are hard to follow. The same dialog is fetched and null-checked four times under numbered names, the binding is re-read and re-checked right after being set, and some null checks on commonDialogListener can never be true. The title is read twice through a needless cast, and platform values appear as bare numbers and strings. We want each value obtained once, checked only where it can really be null, and named after its platform constant. What users see and what both buttons do must not change.

The method K prepares the dialog in four small steps: a transparent background, no title bar, no dismissal by outside touch, and no cancelling. Each step starts over from X0, copies it into a fresh local, and tests that local for null. The two window steps also ask for the window twice and test it twice. Nothing between these steps assigns X0, so the repeated checks carry no information; they only make a reader wonder whether the dialog might vanish halfway through.

One lookup and one check are enough. With the dialog held in a single local, the window adjustments sit together inside one window check, and the two dialog adjustments follow inside the same dialog check. The order matters and I keep it: background first, then the title feature, then the outside-touch setting, then the cancelable setting. If requestFeature were to throw, it would still do so before the two dialog settings are reached, exactly as at present.

The nesting has to respect one distinction. A missing dialog skips all four adjustments, while a dialog without a window skips only the two that need a window. Putting everything under the window check would be shorter, but it would leave such a dialog cancelable, which is a change in behaviour. The comment above the block currently says that each adjustment checks X0 for itself. That stops being true, so it has to be reworded to state this distinction instead.

The binding has the same problem in another form. K inflates it into a local called inflate, stores it in the binding field, then reads the field back into dialogButtonsBinding and guards against null. Near the end it reads the field once more as rootBinding and guards again. Keeping one local from the start, under the name that the later lines already use, removes both round trips. The field itself is still assigned at the same point, since it is public and other code may read it.

I considered what happens if inflation ever gave null. Today, should execution get past the call to k, the guard calls S and then reaches throw null; afterwards the first use of btnNo would raise a NullPointerException. Either way K ends in an exception rather than returning a view, so the guards protect nothing that the plain dereference does not. The call to k that receives the inflated value stays, with the same text argument.

For the arguments, the code casts the Bundle to BaseBundle merely to call containsKey and getString, which Bundle inherits anyway. It then asks containsKey, reads the title, tests it, and reads it again to set the text. Since getString returns null for an absent key, the containsKey test adds nothing to a null check. Reading the title once into a local and testing that it is neither null nor empty gives the same decision, and the cast and its import can go.

Take arguments with the title "Update" and the message "Please update". Now, containsKey is true, the first read gives "Update", the emptiness test passes, the view becomes visible, and a second read supplies the text. With the single read, title is "Update", the condition holds, and the same view becomes visible with the same text. With no title key, containsKey is false today and the block is skipped; afterwards title is null and the block is skipped too. An empty title is skipped in both forms.

In onClick, the Yes branch tests commonDialogListener for null, copies it into a local, and tests the local again for the opposite. Taking the local first and testing it once says the same thing. With a null holder, nothing is launched before or after. With a holder set, its activity is used as now. The version handler creates an ActivityHolder around the home activity and assigns it to this field, so the field keeps its name, type and visibility.

The No branch is stranger still: it asks whether activityHolder2 is both non-null and null. A local variable cannot satisfy that, so the failure path under it never runs. Removing the condition leaves just the call to h0(false, false), which is what every press of No already reaches, whether the holder is null or set. Turning the condition into a plain null check would be wrong, because No would then start failing without a holder.

The remaining awkwardness is in the literals. The background takes 0, the window feature takes 1, and the two view intents spell out their action string. The platform has names for all of these: Color.TRANSPARENT, Window.FEATURE_NO_TITLE and Intent.ACTION_VIEW, with identical values. Once the names are used, the comments that translate the numbers can shrink to the reason for each call. Only Color needs a new import. The launch targets and the fallback on ActivityNotFoundException stay as they are.

I leave the read of HomeActivity.defaultFlag alone. It looks idle, but reading a static field of another class can trigger that class's initialisation, and whether anything relies on this still has to be checked. I also decide against moving the dialog setup into a helper method. Once the repetition is gone, the block is short enough to read in place, and a helper used once would only send the reader elsewhere for four calls.

Tests should pin the behaviour that this tidying could disturb. The title view should become visible with its text for a non-empty title and keep its layout visibility for a missing, null or empty one, while the message is set whenever arguments exist. Yes with no holder should launch nothing, and with a holder should send a view intent, falling back when no activity handles the first. No should dismiss with and without a holder. An existing home screen test already obtains the prompt's dialog through requireDialog, which is a natural place to check that it shows up as before.

@@ -11,9 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,67 +46,41 @@
     @Override
     public final View K(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         gd.v_2.l("inflater", layoutInflater);
-        DialogButtonsBinding inflate = (DialogButtonsBinding) androidx.databinding.e_2.q(layoutInflater, R.layout.dialog_common, viewGroup);
-        gd.v_2.k("inflate(...)", inflate);
-        this.binding = inflate;
-        // Each of the four window and dialog adjustments checks X0 for null and is simply skipped
-        // when there is no dialog.
+        DialogButtonsBinding dialogButtonsBinding = (DialogButtonsBinding) androidx.databinding.e_2.q(layoutInflater, R.layout.dialog_common, viewGroup);
+        gd.v_2.k("inflate(...)", dialogButtonsBinding);
+        this.binding = dialogButtonsBinding;
+        // Without a dialog all four adjustments are skipped; without a window only the two that
+        // need one are.
         Dialog dialog = X0;
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // A colour value of 0 is fully transparent, so only the layout's own background
-                // shows.
-                window.setBackgroundDrawable(new ColorDrawable(0));
+                // Only the layout's own background shows.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // No title bar is drawn above the layout.
+                window.requestFeature(Window.FEATURE_NO_TITLE);
             }
-        }
-        Dialog dialog2 = X0;
-        if (dialog2 != null) {
-            Window window2 = dialog2.getWindow();
-            if (window2 != null) {
-                // Feature 1 is Window.FEATURE_NO_TITLE, so no title bar is drawn above the layout.
-                window2.requestFeature(1);
-            }
-        }
-        Dialog dialog3 = X0;
-        if (dialog3 != null) {
             // Outside touches and the back key are both blocked, so the user can leave only
             // through one of the two buttons.
-            dialog3.setCanceledOnTouchOutside(false);
-        }
-        Dialog dialog4 = X0;
-        if (dialog4 != null) {
-            dialog4.setCancelable(false);
-        }
-        DialogButtonsBinding dialogButtonsBinding = this.binding;
-        if (dialogButtonsBinding == null) {
-            gd.v_2.S("binding");
-            throw null;
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
         }
         dialogButtonsBinding.btnNo.setOnClickListener(this);
         dialogButtonsBinding.btnYes.setOnClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            BaseBundle baseBundle = (BaseBundle) bundle;
             // The title view is made visible only for a non-empty title; a missing, null or empty
             // value leaves the visibility set in the layout.
-            if (baseBundle.containsKey("EXTRA_DIALOG_TITLE")) {
-                String string = baseBundle.getString("EXTRA_DIALOG_TITLE");
-                if (!(string == null || string.length() == 0)) {
-                    dialogButtonsBinding.titleText.setVisibility(View.VISIBLE);
-                    dialogButtonsBinding.titleText.setText(baseBundle.getString("EXTRA_DIALOG_TITLE"));
-                }
+            String title = bundle.getString("EXTRA_DIALOG_TITLE");
+            if (title != null && !title.isEmpty()) {
+                dialogButtonsBinding.titleText.setVisibility(View.VISIBLE);
+                dialogButtonsBinding.titleText.setText(title);
             }
             // The message is set whenever arguments exist, so a missing EXTRA_DIALOG_MESSAGE key
             // sets null text.
-            dialogButtonsBinding.messageText.setText(baseBundle.getString("EXTRA_DIALOG_MESSAGE"));
+            dialogButtonsBinding.messageText.setText(bundle.getString("EXTRA_DIALOG_MESSAGE"));
         }
-        DialogButtonsBinding rootBinding = this.binding;
-        if (rootBinding == null) {
-            gd.v_2.S("binding");
-            throw null;
-        }
-        View view = rootBinding.h;
+        View view = dialogButtonsBinding.h;
         gd.v_2.k("getRoot(...)", view);
         return view;
     }
@@ -119,28 +93,19 @@
         int id = view.getId();
         // Yes leaves the dialog open; only No reaches h0.
         if (id == R.id.btnYes) {
-            if (this.commonDialogListener != null) {
-                ActivityHolder activityHolder = this.commonDialogListener;
-                if (activityHolder == null) {
-                    gd.v_2.S("commonDialogListener");
-                    throw null;
-                }
+            ActivityHolder activityHolder = this.commonDialogListener;
+            if (activityHolder != null) {
                 int homeFlag = HomeActivity.defaultFlag;
                 Context context = activityHolder.activity;
                 String packageName = context.getPackageName();
                 // Prefer the store app, fall back to the web listing
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
             }
         } else if (id == R.id.btnNo) {
-            ActivityHolder activityHolder2 = this.commonDialogListener;
-            if (activityHolder2 != null && activityHolder2 == null) {
-                gd.v_2.S("commonDialogListener");
-                throw null;
-            }
             h0(false, false);
         }
     }
